Confirming an LCI payment can name the wrong movement. The total and partial confirmations take their amounts from the process but look the movement up again at the session's current position, so if that position or list changes after the details were requested, one movement's figures go out with another's numbers. A confirmation must concern the movement whose details were last requested; with no such request, the session position still decides. The four LCI requests also always return null, even when sent. They should return the started operation, and null when there is no tool box.

The two confirmation methods build their requests from two sources that nothing keeps in step. The total confirmation sends montoPendiente, interes, montoCuota, the operation date, the code, the concept and the special key from fields of the process. The movement number and the extra number come from somewhere else: the method takes the session's movement list and picks the element at session.getPosition() at the moment of confirming. The partial confirmation does the same with consumo, monto and interes.

That lookup also happens earlier, in invokeRetrievePaymentLciConfirmationOperation, which asks for the details of a movement. Going by its arguments, this is the step where the movement to be paid is settled, and the amounts on the process are probably filled in around it. Between that request and the confirmation, the session is free to change. Its position is one index for the whole session, and its list can be replaced when movements are loaded again. Either change silently alters which movement the confirmation names.

A concrete case shows it. Say the details are requested while the position is 2, where the movement has number 15 and extra number 3, and the process then holds a montoPendiente of 1200.00. Before the user confirms, the position goes back to 0, where the movement has number 9 and extra number 1. Today the total confirmation sends 1200.00 together with 9 and 1, a combination that describes no real movement. With the fix it sends 1200.00 with 15 and 3.

This matters more than an ordinary stale read because it is a payment, and because the screens do not give it away. The summary screen shows the pending amount, the instalment amount and the consumption from the process itself, so the user sees a consistent set of figures while the request carries numbers from elsewhere.

The remedy is to let the process remember the movement when its details are requested and have both confirmations use that one. I keep the object itself and not the index, since an index is only as good as the list behind it: a reloaded list with a different order would make a saved 2 point at something else. The object carries the same number and extra number that went out with the details request, which is exactly the agreement I want.

There is already a selectedMovement property with a getter and a setter, and it is tempting to use it. Its comment says it is held only for callers and that the requests do not read it. If I start reading it, a caller that sets it for its own purposes suddenly changes what gets paid; if I start writing it, getSelectedMovement returns something its caller never put there. A separate private field, requestedMovement, avoids both, and the comment on selectedMovement has to be reworded, since the position is no longer the only source.

The details request itself goes on reading the session position every time. It is the step that chooses, so opening a second movement with the same process must replace the first one. If it used the remembered movement instead, the process would be stuck on the first choice for good.

It also forgets the previous movement before doing anything else. Suppose movement 15 is remembered and the next details request finds no tool box. Nothing is sent, and if 15 stayed in place a later confirmation would still name it although the user has moved on. With the field cleared first, that confirmation falls back to the session position, which is the present behaviour.

The same fallback covers a process that confirms without ever having requested details. I cannot rule out that some flow does this, for instance with one process for the details and a fresh one for the confirmation, and it has to keep working as it does now. What I should still check is that any screen which switches movements on a living process also requests the details again; that is probably so, because the amounts would be out of date otherwise.

The second fault sits in the same methods. All four LCI requests declare XmlHttpClient.OperationInformation as their return type, call invokeOperation, drop what it gives back and return null. A caller therefore cannot tell a request that was started from one that was never attempted because there was no tool box, and it has no handle on the one in progress. For a payment confirmation that is the very distinction a caller needs.

The value is there for the taking: invokeConfirmationOperation in this class returns the OperationInformation from invokeOperation and null without a tool box. I follow the same shape, with a result variable that starts as null and receives the outcome of invokeOperation. For the consultation request with a tool box present, the caller gets null today and the started operation afterwards; without a tool box it gets null both times. The form screen calls the consultation as a bare statement, so it is unaffected.

I want the session lookup in one place, because three methods spell it out today. One small private helper returns the movement at the session position, and a second returns the remembered movement or else asks the first. The existing remark that the list and position must be set beforehand, and that nothing checks them, moves to the helper, since it stays true there. I add no such check, as a missing list is a different problem with its own decision to make. With a remembered movement the confirmations no longer touch the session for this lookup, so the partial one can also lose its unused session user.

Several comments become false and have to follow. The class overview says the requests read the movement at the session's current position, the consultation's comment says the operation is not kept, the details and total confirmation comments mention the null return, and the comment on invokeConfirmationOperation contrasts itself with the LCI methods. The argument order in each request stays exactly as it is, including the total confirmation passing the extra number before the movement number and the partial one the reverse.

A test should pin the mismatch first: request details at one position, move the position or replace the list, and check that both confirmations carry the first movement's numbers. It should then request details for a second movement and see the confirmation follow it, confirm without any details request and see the session position used, and clear the tool box for one details request to see the old movement forgotten. Finally, each of the four requests should hand back what invokeOperation returned, and null without a tool box.

@@ -2,8 +2,9 @@
  * Drives the payment of an LCI credit card's movements from a bank account, on top of the shared
  * transfer process base class. A caller gets a started instance from newInstance and then fills
  * many plain properties (amounts, interest, dates, codes, special key). The invoke methods send
- * consultation, movement detail and total or partial confirmation requests, reading the movement
- * chosen at the session's current position. validate checks the destination IBAN, beneficiary and
+ * consultation, movement detail and total or partial confirmation requests and return the started
+ * operation. The detail request reads the movement at the session's current position, and the
+ * confirmations pay that same movement. validate checks the destination IBAN, beneficiary and
  * optional email, and onNotificationPosted copies order, commission and transfer id from external
  * or third-party transfer responses into the process. getSourceCards and getSourceAccounts filter
  * the session's cards and accounts.
@@ -154,10 +155,16 @@
     }
 
     /**
-     * Held only for callers; the invoke methods below do not read it and instead take the movement
-     * at session.getPosition().
+     * Held only for callers; the invoke methods below do not read it. They work on
+     * requestedMovement, or on the movement at session.getPosition() when there is none.
      */
     private CardMovement selectedMovement;
+    /**
+     * Movement whose details were last requested by this process, or null before that. Both
+     * confirmation requests use it, so that their movement numbers belong to the same movement as
+     * the amounts even if the session's position or list changes in between.
+     */
+    private CardMovement requestedMovement;
 
     public String getMontoPendiente() {
         return montoPendiente;
@@ -649,10 +656,10 @@
 
     /**
      * Sends the payment consultation request for srcCardId with the host session id of the logged
-     * user. The OperationInformation from invokeOperation is not kept, so this method returns null
-     * in every case.
+     * user. Returns the OperationInformation from invokeOperation, or null with no tool box.
      */
     public XmlHttpClient.OperationInformation invokeRetrievePayLciOperation() {
+        XmlHttpClient.OperationInformation result = null;
         final ToolBox toolBox = getToolBox();
         getSrcCardId();
         if (toolBox != null) {
@@ -663,82 +670,104 @@
                     new RetrieveConsultationPaymentLciXmlOperation(toolBox, sessionUser.getHostSessionId(),
                             srcCardId,null,true);
 
-            invokeOperation(operation);
-        }
-
-        return null;
+            result = invokeOperation(operation);
+        }
+
+        return result;
     }
 
 
     /**
      * Requests the details of one LCI movement: the movement at session.getPosition() in the
      * session's LCI movement list supplies card id, movement number, extra number, interest,
-     * instalment, type and operation date. Like the other invoke methods here it returns null.
+     * instalment, type and operation date. The movement is kept for the confirmation requests.
+     * Returns the OperationInformation from invokeOperation, or null with no tool box.
      */
     public XmlHttpClient.OperationInformation invokeRetrievePaymentLciConfirmationOperation() {
+        XmlHttpClient.OperationInformation result = null;
+        // Forget the previous movement first, so that a request that cannot be sent does not leave
+        // it behind for a later confirmation.
+        requestedMovement = null;
         final ToolBox toolBox = getToolBox();
             if (toolBox != null) {
-                final Session session = getSession();
                 final SessionUser sessionUser = getSession().getSessionUser();
-                final CardMovementList cardMovementList = session.getLciMovementsListList();
-                // The list and the position come from the session, so the caller must set both
-                // before this call; no null check guards the list or the chosen movement.
-                CardMovement cardMovement=cardMovementList.elementAt(session.getPosition());
+                // This request chooses the movement, so it always reads the session position.
+                final CardMovement cardMovement = getMovementAtSessionPosition();
+                requestedMovement = cardMovement;
                 final RetrieveLciMovementsXmlOperation operation =
                         new RetrieveLciMovementsXmlOperation(toolBox, sessionUser.getHostSessionId()
                                 ,null,cardMovement.getCardId(), cardMovement.getNumMov(), cardMovement.getNumExt(),
                                 cardMovement.getNumInteres(),cardMovement.getCuota(), cardMovement.getTipoLci(),
                                 cardMovement.getOperationDate());
 
-                invokeOperation(operation);
+                result = invokeOperation(operation);
             }
 
-        return null;
+        return result;
     }
 
     /**
      * Confirms a total payment. The amount fields (montoPendiente, interes, montoCuota), the
      * operation date, code, concept and special key come from this process, while extra and
-     * movement numbers come from the movement at the session position. All of these should be set
-     * before the call; the method returns null.
+     * movement numbers come from the movement whose details were last requested, or from the one at
+     * the session position when no details were requested. All of these should be set before the
+     * call. Returns the OperationInformation from invokeOperation, or null with no tool box.
      */
     public XmlHttpClient.OperationInformation invokeRetrieveConfirmationPaymentLciXmlOperation() {
+        XmlHttpClient.OperationInformation result = null;
         final ToolBox toolBox = getToolBox();
         if (toolBox != null) {
-            final Session session = getSession();
-            final CardMovementList cardmovementList = session.getLciMovementsListList();
-            CardMovement cardMovement= cardmovementList.elementAt(session.getPosition());
+            final CardMovement cardMovement = getMovementToConfirm();
 
             final RetrieveConfirmationPaymentLciTotalXmlOperation operation =
                     new RetrieveConfirmationPaymentLciTotalXmlOperation(toolBox,srcCardId ,cuentaOrigen,montoPendiente,interes,montoCuota,
                             cardMovement.getNumExt(), cardMovement.getNumMov(),fechaOperacion, codigoOperacion, concepto,specialKey);
 
-            invokeOperation(operation);
-        }
-
-        return null;
+            result = invokeOperation(operation);
+        }
+
+        return result;
     }
 
     /**
      * Confirms a partial payment with consumo and monto instead of the pending amount and
-     * instalment fields, plus interest and the special key. The movement at the session position
-     * again supplies its movement and extra numbers.
+     * instalment fields, plus interest and the special key. The movement and extra numbers are
+     * chosen as in the total confirmation. Returns the OperationInformation from invokeOperation,
+     * or null with no tool box.
      */
     public XmlHttpClient.OperationInformation invokeRetrieveConfirmationPaymentLciPartialXmlOperation() {
+        XmlHttpClient.OperationInformation result = null;
         final ToolBox toolBox = getToolBox();
         if (toolBox != null) {
-            final Session session = getSession();
-            final SessionUser sessionUser = getSession().getSessionUser();
-            final CardMovementList cardmovementList = session.getLciMovementsListList();
-            CardMovement cardMovement= cardmovementList.elementAt(session.getPosition());
+            final CardMovement cardMovement = getMovementToConfirm();
             final RetrieveConfirmationPaymentLciPartialXmlOperation operation =
                     new RetrieveConfirmationPaymentLciPartialXmlOperation(toolBox,srcCardId ,cuentaOrigen,
                             consumo,monto,cardMovement.getNumMov(), cardMovement.getNumExt(),interes,
                             specialKey);
-            invokeOperation(operation);
-        }
-
-        return null;
+            result = invokeOperation(operation);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the movement a confirmation has to name: the one whose details this process last
+     * requested, or the one at the session position when no details were requested.
+     */
+    private CardMovement getMovementToConfirm() {
+        return (requestedMovement != null) ? requestedMovement : getMovementAtSessionPosition();
+    }
+
+    /**
+     * Returns the movement at session.getPosition() in the session's LCI movement list. The list
+     * and the position come from the session, so the caller must set both beforehand; no null
+     * check guards the list or the chosen movement.
+     */
+    private CardMovement getMovementAtSessionPosition() {
+        final Session session = getSession();
+        final CardMovementList cardMovementList = session.getLciMovementsListList();
+
+        return cardMovementList.elementAt(session.getPosition());
     }
 
     /**
@@ -786,7 +815,7 @@
 
     /**
      * Sends the frequent-transfer verification for the destination IBAN with the fixed flag "C"
-     * and, unlike the LCI invoke methods, returns the OperationInformation from invokeOperation,
+     * and, like the LCI invoke methods, returns the OperationInformation from invokeOperation,
      * or null with no tool box.
      */
     @Override
